Any kind number reaches a callback in this consumer. Kind 14 and every number outside 0 to 13, such as 15 or -1, go to the WrapperParser callback. A typo or stale number therefore runs the wrong parser step without any error. Callers also have only bare numbers to write with.

Wanted: public named constants for the fifteen kinds, plus a constant for how many kinds there are. Construction with a number outside the known range should fail at once with an IllegalArgumentException that names the bad kind. Valid kinds should still reach exactly the callbacks they reach today.

Today the constructor stores whatever int it is given in the final field `kind`, and `accept` switches on it. Cases 0 to 13 each name one parser callback, and the `default` branch sends everything else to `WrapperParser.భ`. The comment above the switch says so: kind 14, "or any unlisted number", reaches that callback. Fifteen kinds are meaningful, but over four billion ints are accepted, and all the extra ones quietly behave like 14.

That is the weakness I want to close. Say a caller passes 15, perhaps thinking a new kind exists, or passes -1 as a placeholder. The instance is built without complaint. Later, when a `ParseResult` arrives, `accept` calls `WrapperParser.భ(first, second, result)` and mutates the caller's lists as if a wrapper had been parsed. The two lists are held by reference, so a wrong callback corrupts state that outlives the consumer. Nothing points back to the bad number.

The second gap is that callers can only write raw numbers. Nothing ties 6 to the first InLineParser callback except reading this switch. I add public `static final int` constants, one per kind, whose values match the numbers the switch already uses. Callers can then write names, and the switch can use the same names, so the two cannot drift apart. I name them after the parser class they reach. Where one class has several callbacks, I number them FIRST, SECOND and so on in switch order. I do not try to describe what each callback does, because the names of the callee methods give nothing to build on. I also add `KIND_COUNT` with value 15, so the valid range is stated once, as 0 up to but not including `KIND_COUNT`.

For validation, I check in the constructor rather than in `accept`. The field is final, so a kind that passes the constructor can never become invalid later. Failing at construction puts the error where the bad number is written, not at some later parse event. The check is `kind < 0 || kind >= KIND_COUNT`, and it throws `IllegalArgumentException("Unknown parser callback kind: " + kind)`. The check runs before any field is assigned, so no half-built object escapes. I use `IllegalArgumentException` because the argument itself is wrong, not the object's state.

Once construction validates, the `default` branch in `accept` can no longer be reached with an unknown number. I still keep it, falling through together with `case KIND_WRAPPER:`. A switch on an int does not need a `default` for the compiler, but sharing one branch means the behaviour for 14 is unchanged. I considered making `default` throw instead. But it is unreachable, and a second throw there would only duplicate the constructor's message, so I leave the dispatch itself as it is. The comment above the switch claims unlisted numbers reach `WrapperParser.భ`, which stops being true as a description of reachable behaviour. I rewrite it to say that only kind 14 does, and that the constructor rejects everything else. The field comment on `kind` now points to the constants, and the constructor's doc comment gains a sentence about the exception. The class header still holds: it speaks of fifteen callbacks and of the first constructor argument picking one, and both remain accurate.

Here is an example that does not change. `new ParserResultConsumer(3, a, b)` today stores 3, and `accept(r)` calls `CompanionParser.ੲ(a, b, r)`. Under the new lines, 3 equals `KIND_COMPANION_SECOND`, passes the range check, and reaches the same call. Writing `new ParserResultConsumer(ParserResultConsumer.KIND_COMPANION_SECOND, a, b)` is identical.

Here is an example that does change. `new ParserResultConsumer(15, a, b)` today constructs fine, and `accept(r)` runs `WrapperParser.భ(a, b, r)`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown parser callback kind: 15", and no instance exists. Likewise -1 now throws where it used to reach the wrapper callback. This is the one difference callers notice, and it is the point of the change. Any code that relied on out-of-range numbers meaning "wrapper" must pass `KIND_WRAPPER` instead. No use of the class turns up elsewhere in the program, so I expect nothing to break, though callers built through reflection or generated wiring would still need checking.

Edge cases are the bounds themselves. 0 and 14 must be accepted, and -1 and 15 must be rejected. The comparison `kind >= KIND_COUNT` with `KIND_COUNT` at 15 gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, because nothing is added or subtracted. The lists are not checked here. That is a separate concern and not what this task asks for.

A test should pin the range: construct with 0 and 14 successfully, and expect `IllegalArgumentException` for -1 and 15. It should also assert that the message contains the offending number. It is also worth asserting that each constant equals the number the switch historically used, for example `KIND_IN_LINE_FIRST == 6` and `KIND_WRAPPER == 14`, and that `KIND_COUNT == 15`. Those values are effectively an external contract for anyone who still passes literals. Because they are compile-time constants, callers inline them, so changing a value later would silently desync already-compiled callers. The test guards against that.

@@ -24,7 +24,27 @@
 
 public final class ParserResultConsumer implements NonNullConsumer {
 
-    /* selects which parser callback this instance performs */
+    /* Kinds accepted by the constructor, one per parser callback, numbered as accept dispatches them. */
+    public static final int KIND_ARRAY_XML_CLASS = 0;
+    public static final int KIND_COMPANION_ADS = 1;
+    public static final int KIND_COMPANION_FIRST = 2;
+    public static final int KIND_COMPANION_SECOND = 3;
+    public static final int KIND_ICON_CLICKS = 4;
+    public static final int KIND_ICON = 5;
+    public static final int KIND_IN_LINE_FIRST = 6;
+    public static final int KIND_IN_LINE_SECOND = 7;
+    public static final int KIND_IN_LINE_THIRD = 8;
+    public static final int KIND_IN_LINE_FOURTH = 9;
+    public static final int KIND_VAST_TREE = 10;
+    public static final int KIND_VERIFICATION = 11;
+    public static final int KIND_VIDEO_CLICKS_FIRST = 12;
+    public static final int KIND_VIDEO_CLICKS_SECOND = 13;
+    public static final int KIND_WRAPPER = 14;
+
+    /* Number of kinds; valid kinds run from 0 up to, but not including, this value. */
+    public static final int KIND_COUNT = 15;
+
+    /* selects which parser callback this instance performs; one of the KIND_ constants */
     public final int kind;
 
     /**
@@ -37,9 +57,13 @@
 
     /**
      * Kind comes first here, unlike the other consumers in this package that take a kind argument,
-     * which take it last.
+     * which take it last. A kind outside 0 to KIND_COUNT - 1 is rejected with an
+     * IllegalArgumentException.
      */
     public ParserResultConsumer(int kind, List firstList, List secondList) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown parser callback kind: " + kind);
+        }
         this.kind = kind;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -50,51 +74,52 @@
         List first = this.firstList;
         List second = this.secondList;
         // Cases are grouped by parser class: 2 and 3 reach CompanionParser, 6 to 9 reach
-        // InLineParser, and 12 and 13 reach VideoClicksParser; kind 14, or any unlisted number,
-        // reaches WrapperParser.భ.
+        // InLineParser, and 12 and 13 reach VideoClicksParser; kind 14 reaches WrapperParser.భ.
+        // The constructor rejects any other number, so the default branch only shares 14's path.
         switch (this.kind) {
-            case 0:
+            case KIND_ARRAY_XML_CLASS:
                 ArrayXmlClassParser.ಪ(first, second, (ParseResult) value);
                 return;
-            case 1:
+            case KIND_COMPANION_ADS:
                 CompanionAdsParser.জ(first, second, (ParseResult) value);
                 return;
-            case 2:
+            case KIND_COMPANION_FIRST:
                 CompanionParser.ჟ(first, second, (ParseResult) value);
                 return;
-            case 3:
+            case KIND_COMPANION_SECOND:
                 CompanionParser.ੲ(first, second, (ParseResult) value);
                 return;
-            case 4:
+            case KIND_ICON_CLICKS:
                 IconClicksParser.জ(first, second, (ParseResult) value);
                 return;
-            case 5:
+            case KIND_ICON:
                 IconParser.ဪ(first, second, (ParseResult) value);
                 return;
-            case 6:
+            case KIND_IN_LINE_FIRST:
                 InLineParser.ሲ(first, second, (ParseResult) value);
                 return;
-            case 7:
+            case KIND_IN_LINE_SECOND:
                 InLineParser.Ꮻ(first, second, (ParseResult) value);
                 return;
-            case 8:
+            case KIND_IN_LINE_THIRD:
                 InLineParser.জ(first, second, (ParseResult) value);
                 return;
-            case 9:
+            case KIND_IN_LINE_FOURTH:
                 InLineParser.ੲ(first, second, (ParseResult) value);
                 return;
-            case 10:
+            case KIND_VAST_TREE:
                 VastTreeParser.জ(first, second, (ParseResult) value);
                 return;
-            case 11:
+            case KIND_VERIFICATION:
                 VerificationParser.ಪ(first, second, (ParseResult) value);
                 return;
-            case 12:
+            case KIND_VIDEO_CLICKS_FIRST:
                 VideoClicksParser.ಪ(first, second, (ParseResult) value);
                 return;
-            case 13:
+            case KIND_VIDEO_CLICKS_SECOND:
                 VideoClicksParser.Ꮻ(first, second, (ParseResult) value);
                 return;
+            case KIND_WRAPPER:
             default:
                 WrapperParser.భ(first, second, (ParseResult) value);
                 return;
